The rule for what counts as missing text in a home mode entry, blank or the literal text "null", is written out separately for each poster field and once more for the card banner. If one copy is adjusted and another is missed, posters and banners will disagree about the same kind of value. State the rule once, with no change to parsed modes or rendered cards.

The condition `isNotBlank()` combined with a comparison against "null" appears four times. `parse` applies it in a `takeIf` to `frontposter_image_link`, `frontposter_redirect_link` and `frontposter_message`, and the card code applies it to `m.banner` before starting the Glide request. The reason for the odd comparison, that a JSON null can come back from `optString` as the text "null", is explained only inside the first `takeIf`. That comment has to point at "the two poster fields below", and nothing beside the banner check says that it guards against the same thing.

I want one private function, `textOrNull`, that takes a string and returns it unchanged, or returns null when it is blank or equals "null". It takes a plain `String` rather than a `JSONObject` and a key, because the banner check works on a value already stored in `Mode`, where no JSON object is at hand. A key-based helper would tidy the poster fields but leave the fourth copy in place. The explanation about `optString` moves to the function's own comment, where it covers every use.

Another option is to normalise the banner during parsing and make the property nullable. I prefer not to, because `Mode` is a public type that is also used from Java, and other code may read `banner` as a plain string. Keeping the check in the card code leaves that property and its contents alone. There, a local `banner` holds the result, so the null check and the URL concatenation use the same non-null value. The Glide options that follow need no attention.

Take an entry whose `frontposter_message` is a JSON null that `optString` returns as "null". Today the `takeIf` condition fails and `posterMessage` is null; with `textOrNull("null")` it is null as well. A message of " Win big " passes the present condition and keeps its surrounding spaces, and it still does, because the function does not trim. For a card, a banner of "solo.png" loads `Config.FILE_PATH_URL` followed by "solo.png" both before and after. A banner of "null" or "" starts no request either way, so the image view keeps what the layout defines.

The comparison stays case-sensitive, so "NULL" still counts as real text; widening the rule would be a behaviour change and does not belong here. An absent poster key gives an empty string from `optString`, which is blank and therefore still becomes null. `GameFragment` calls `parse` and `render`, and neither signature changes, so it needs no adjustment. Since the function is private, tests should go through `parse`: one entry each with an absent key, a blank value, the text "null" and a padded message, checked on all three poster properties. The banner side probably needs a rendered card to verify, so a quick check with a "null" banner and a real one is worth doing there.

@@ -91,24 +91,22 @@
                 open          = o.optInt("active_match_count", 0),
                 minFee        = o.optInt("min_entry_fee", -1),
                 showPoster    = o.optInt("show_frontposter", 0),
-                posterImage   = o.optString("frontposter_image_link").takeIf {
-                    // A JSON null can come back from optString as the text "null", so both that
-                    // text and blank strings become Kotlin null here and in the two poster fields
-                    // below.
-                    it.isNotBlank() && it != "null"
-                },
-                posterRedirect = o.optString("frontposter_redirect_link").takeIf {
-                    it.isNotBlank() && it != "null"
-                },
-                posterMessage = o.optString("frontposter_message").takeIf {
-                    it.isNotBlank() && it != "null"
-                },
+                posterImage   = textOrNull(o.optString("frontposter_image_link")),
+                posterRedirect = textOrNull(o.optString("frontposter_redirect_link")),
+                posterMessage = textOrNull(o.optString("frontposter_message")),
                 everyHours    = o.optInt("show_every_x_hours", 0),
                 cutOption     = o.optInt("show_cut_option", 1),
             )
         }
         return out
     }
+
+    /**
+     * Returns the text unchanged, or null when it holds nothing usable. A JSON null can come back
+     * from optString as the text "null", so that text counts as missing just like a blank string.
+     */
+    private fun textOrNull(text: String): String? =
+        text.takeIf { it.isNotBlank() && it != "null" }
 
     /**
      * Renders the sections (header + grid per section) into the given container.
@@ -219,12 +217,13 @@
 
         val art = card.findViewById<ImageView>(R.id.modeArt)
         // With no usable banner, the image view keeps whatever the layout defines.
-        if (m.banner.isNotBlank() && m.banner != "null") {
+        val banner = textOrNull(m.banner)
+        if (banner != null) {
             // Binding the request to the fragment ties it to that fragment's lifecycle; RGB_565
             // uses two bytes per pixel instead of four, and the same holder drawable covers
             // loading and failure.
             Glide.with(fragment)
-                .load(Config.FILE_PATH_URL + m.banner).format(DecodeFormat.PREFER_RGB_565)
+                .load(Config.FILE_PATH_URL + banner).format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_game_holder)
                 .error(R.drawable.bg_game_holder).dontAnimate().into(art)
         }
